The handling of the red packet configuration response is one long block that reads the reply, patches missing limits, reveals the optional sections and picks the input for the keyboard. The fragment's stored config is put in place first and then altered in several steps, and the one-to-one mode appears as a bare 3 in two separate checks. That makes it hard to change the limits or the screen without disturbing the other. Please restructure it so that the config is complete before the fragment holds it and screen work is clearly apart. Limits, labels, visible sections and keyboard focus must stay as they are.

Once the loading view is hidden, the present code does two different jobs in one run of statements. It first works out which config applies: the server's data when getResult() is 1, otherwise a fresh RedPacketCfg, and then fallback values for a zero fee or a zero size. After that it drives the screen, making the prize and conditions layouts visible and choosing between countInput and moneyInput for the keyboard. Nothing marks where the first job ends and the second begins.

The awkwardness comes from using fragment.redPacketCfg as the working variable. The field is assigned straight from data.getData(), and the prize label, the fee, the fee label and the size are then written through it one by one. For a while the fragment therefore holds a config whose fee may still be 0. That is probably harmless today, since this all runs in one callback, but anyone inserting a step has to work out whether the config is finished at that point. The repeated field access also hides the few decisions that matter.

I want a method that turns the response into a finished config and returns it, one that shows the sections for a given config, and one that raises the keyboard. onPostExecute then reads as a short sequence: build, store, show, raise. The field is written once, with an object that already has its defaults. The unchecked cast stays in onPostExecute, so buildConfig takes a properly typed TData and needs no warning suppression of its own.

I considered moving the defaults into RedPacketCfg, so that a new instance starts with a fee of 20000 and a size of 200. That would not cover a successful response that carries explicit zeros, and it would alter the bean for any other code that creates one. The rule belongs where the response is interpreted. I also leave the two limits as literals, because each is used once and the comment beside the fee already explains how it agrees with the label. The number 3 is different: it decides both the prize section and the keyboard target, so the two checks should share one name.

Take a one-to-one packet, packetType 3, with result 1, fee 0, size 50, showPrize 1, prizeFee 500 and permission 0. The present lines store the object, set the prize label to formatFen(500) plus 元, probably 5.00元, then set the fee to 20000 with the label 200元 and leave the size at 50. The prize layout becomes visible, the conditions layout is not touched, and the keyboard goes to moneyInput. The new lines give the same values and the same views; the only difference is that the fragment receives the object after the fee has been filled in.

Now take a failed request, result 0, with packetType 1. Both forms create an empty RedPacketCfg, whose fee and size are presumably 0, so it ends up with 20000, 200元 and 200. Neither form shows the prize layout, because the type is not 3, and both raise the keyboard on countInput. The failure branch still yields an object, so later readers of the config do not meet null.

One ordering detail deserves care. formatFen is now called before the field is assigned, where today it is called just after. It receives the prize fee as an argument, so it probably does not look at the stored config, but that still has to be checked. Also, a result of 1 with null data fails at getShowPrize() both before and after; the difference is that the field then keeps its earlier value instead of becoming null. I do not add handling for that case, since it is a separate question.

CreateRedPacketFragment creates the callback with new RedPacketCfgCallback(this), and the constructor keeps its signature, so nothing has to change there. The new methods are private. Tests should pin down the zero fee and zero size fallbacks separately, a nonzero fee and size passing through untouched, the empty config after a failed result, and the prize layout staying untouched for a type other than 3 even when showPrize is 1. The keyboard target for type 3 and for one other type completes the set.

@@ -15,6 +15,9 @@
 import com.gartetor.util.CommonUtils2;
 
 class RedPacketCfgCallback extends AsyncTaskBase{
+    // Every other packet type is a group mode.
+    private static final int TYPE_ONE_TO_ONE = 3;//一对一模式
+
     final CreateRedPacketFragment fragment;
 
     RedPacketCfgCallback(CreateRedPacketFragment fragment) {
@@ -36,33 +39,50 @@
             return;
         }
         fragment.views.loadingView.setVisibility(View.GONE);
-        TData<RedPacketCfg> data = (TData<RedPacketCfg>) paramObject;
+        RedPacketCfg cfg = buildConfig((TData<RedPacketCfg>) paramObject);
+        fragment.redPacketCfg = cfg;
+        showSections(cfg);
+        raiseKeyboard();
+    }
+
+    // Returns the server values, or an empty config on failure, with the defaults already filled.
+    private RedPacketCfg buildConfig(TData<RedPacketCfg> data) {
+        RedPacketCfg cfg;
         if (data.getResult() == 1) {
-            fragment.redPacketCfg = data.getData();
-            if (fragment.redPacketCfg.getShowPrize() == 1) {
-                fragment.redPacketCfg.setFormartPrizeFee(fragment.formatFen(fragment.redPacketCfg.getPrizeFee()) + "元");
+            cfg = data.getData();
+            if (cfg.getShowPrize() == 1) {
+                cfg.setFormartPrizeFee(fragment.formatFen(cfg.getPrizeFee()) + "元");
             }
         } else {
             // A failed request still leaves a config object, so the code that reads it afterwards
             // does not meet null.
-            fragment.redPacketCfg = new RedPacketCfg();
+            cfg = new RedPacketCfg();
         }
-        if (fragment.redPacketCfg.getFee() == 0) {
+        if (cfg.getFee() == 0) {
             // 20000 fen agrees with the label, since formatFen gives 200.00.
-            fragment.redPacketCfg.setFee(20000);
-            fragment.redPacketCfg.setFormartFee("200元");
+            cfg.setFee(20000);
+            cfg.setFormartFee("200元");
         }
-        if (fragment.redPacketCfg.getSize() == 0) {
-            fragment.redPacketCfg.setSize(200);
+        if (cfg.getSize() == 0) {
+            cfg.setSize(200);
         }
+        return cfg;
+    }
+
+    // Reveals the optional sections that the config enables.
+    private void showSections(RedPacketCfg cfg) {
         // The prize switch stays hidden in group modes even when the server enables prizes.
-        if (fragment.packetType == 3 && fragment.redPacketCfg.getShowPrize() == 1) {//一对一模式
+        if (fragment.packetType == TYPE_ONE_TO_ONE && cfg.getShowPrize() == 1) {
             fragment.views.prizeLayout.setVisibility(View.VISIBLE);
         }
-        if (fragment.redPacketCfg.getPermission() == 1) {//开启提条件
+        if (cfg.getPermission() == 1) {//开启提条件
             fragment.views.conditionsLayout.setVisibility(View.VISIBLE);
         }
-        if (fragment.packetType != 3) {
+    }
+
+    // Group modes start with the packet count, the one-to-one mode with the amount.
+    private void raiseKeyboard() {
+        if (fragment.packetType != TYPE_ONE_TO_ONE) {
             CommonUtils2.showSoftKeyboard(fragment.hostActivity,
                     fragment.views.countInput);
         } else {
